The lifecycle observer behind CompletableDoOn does not remember that a sequence has already ended. If downstream disposes after the source has completed or failed, the dispose action still runs and the finished upstream is disposed again. Calling dispose twice runs the dispose action twice. A stray onError after onComplete runs the error callbacks and sends a second terminal signal downstream.

Each subscription should end exactly once. The first terminal signal or dispose call wins. After that, later terminal signals and dispose calls must not fire any more callbacks, and a late error should go to the global error handler.

Today `upstream` is the only state the observer keeps. It is set to `P8.b_2.DISPOSED` in just one case: the failure path of `a`, when the subscribe consumer throws. `onComplete` and `onError` check for that value and bail out. Nothing else ever moves `upstream` to `DISPOSED`. The terminal handlers never do, and `dispose` does not either. `dispose` always runs `parent.onDisposeAction` and then calls `upstream.dispose()`, however many times it is called and whatever has already happened.

That gives three visible faults. First, suppose the source completes and then downstream disposes, which is a very common pattern. The sequence is onCompleteAction, onTerminateAction, downstream onComplete, onAfterTerminateAction, and then onDisposeAction plus another upstream dispose. The user's dispose callback fires for a subscription that has already finished normally. Second, calling `dispose()` twice runs onDisposeAction twice. Third, if the source misbehaves and calls `onError(e)` after `onComplete()`, the check passes, onErrorConsumer and onTerminateAction run, and the downstream observer receives an error after it was already completed.

The existing `DISPOSED` sentinel already means "this lifecycle is over" to both terminal handlers. So the simplest fix is to reuse it instead of adding a separate flag. I considered a new boolean. But it would duplicate a check the handlers already make. It would also have to be kept in sync with the `a` failure path, which already relies on `DISPOSED`.

In `onComplete` and `onError`, right after the existing `DISPOSED` check, I set `upstream = P8.b_2.DISPOSED` before any callback runs. Doing it before the callbacks matters. If downstream disposes from inside its own `onComplete` or `onError`, or a callback somehow re-enters, that nested dispose already sees the finished state. A repeated `onComplete` is then silently ignored. A late `onError` takes the existing branch to `q_2.v`. Neither reaches the user's callbacks or downstream.

`dispose` becomes the mirror image. It reads `upstream` into a local and returns at once if it is already `DISPOSED`. Otherwise it stores `DISPOSED`, runs onDisposeAction with the same catch-and-`q_2.v` handling as now, and disposes the captured reference. Because the store happens before the action and the upstream dispose, a source that signals synchronously while being disposed has its error routed to `q_2.v` and its completion dropped. The local variable is needed because the field no longer holds the real upstream once it has been overwritten. The order "dispose action before upstream dispose" stays as the class comment describes, and I extend that comment to state the once-only rule.

Taking the earlier example under the new lines: complete then dispose gives onCompleteAction, onTerminateAction, downstream onComplete, onAfterTerminateAction, and the dispose call does nothing. Dispose then dispose gives one onDisposeAction and one upstream dispose. onComplete then onError(e) gives the normal completion sequence, then `q_2.v(e)`, and downstream sees only onComplete. A terminal callback that throws still behaves as before. In `onComplete` the error replaces completion and onAfterTerminateAction is skipped. In `onError` the errors are combined in `M8.c_2`. The only new thing is that the state is already marked finished.

Some edge cases are worth noting. The subscribe-failure path in `a` already leaves `upstream` as `DISPOSED`, and downstream never receives this wrapper in that case, so nothing there changes. The `P8.b_2.validate` call in `a` is untouched. The plain field read-then-write is not atomic, so a dispose truly racing with a terminal signal on another thread can still let both through. Fixing that would need a compare-and-set on the public `upstream` field, and I do not want to change its type. The new guarantee is meant for sequential and re-entrant calls. `CompletableDoOn` constructs the observer with `(this, observer)`, and that stays the same.

Tests should pin down several behaviours. Dispose after onComplete must not run onDisposeAction or dispose the upstream again. Dispose after onError must behave the same way. A second dispose must be a no-op. onError after onComplete must reach the global handler and not downstream. A dispose issued from inside the downstream's onComplete must be ignored. Existing cases still need to pass, such as subscribe consumer failure and a throwing onComplete action turning into an error.

@@ -3,6 +3,10 @@
  * The subscribe consumer runs in a, the complete or error callback and the terminate action run
  * before forwarding, the after-terminate action runs after forwarding, and the dispose action runs
  * before the upstream is disposed.
+ * Each lifecycle ends exactly once: the first terminal signal or dispose call wins and moves
+ * upstream to DISPOSED. Afterwards repeated terminal signals are dropped (errors go to q_2.v) and
+ * dispose does nothing, so terminal callbacks and the dispose action never both run and none runs
+ * twice.
  */
 package rx.completable;
 
@@ -46,6 +50,15 @@
 
     @Override
     public void dispose() {
+        final L8.b_2 current = upstream;
+        // Already terminated or disposed: the lifecycle is over, so neither the dispose action
+        // nor the upstream dispose runs again.
+        if (current == P8.b_2.DISPOSED) {
+            return;
+        }
+        // Marked before the action runs so signals arriving while disposing are treated as late.
+        upstream = P8.b_2.DISPOSED;
+
         try {
             parent.onDisposeAction.run();
         } catch (Throwable ex) {
@@ -53,7 +66,7 @@
             q_2.v(ex);
         }
 
-        upstream.dispose();
+        current.dispose();
     }
 
     @Override
@@ -64,6 +77,9 @@
         if (upstream == P8.b_2.DISPOSED) {
             return;
         }
+        // Mark the sequence finished before any callback runs, so a repeated signal or a dispose
+        // call from downstream while it handles this one no longer triggers lifecycle callbacks.
+        upstream = P8.b_2.DISPOSED;
 
         // If either action throws, that error replaces completion downstream and
         // onAfterTerminateAction is skipped.
@@ -94,6 +110,9 @@
             q_2.v(e);
             return;
         }
+        // Mark the sequence finished before any callback runs, so a repeated signal or a dispose
+        // call from downstream while it handles this one no longer triggers lifecycle callbacks.
+        upstream = P8.b_2.DISPOSED;
 
         try {
             parent.onErrorConsumer.accept(e);
